The experiment list goes stale as soon as someone changes a flag. Its entries are read and ordered when the list is created, so coming back from the flag editor shows the old order. A row drawn again later can take the colour of its new bucket while still sitting among the rows of its old one. The list should show the current flags, in current bucket order with matching colours, whenever the user returns to it, without losing the scroll position. Existing screens should get this without any changes, and tapping a row must still open its flag.

The adapter fills `entries` in a property initializer: it takes `xyExperiment.getExperimentMap()`, applies the caller's `filter` and sorts by the negated bucket. Nothing assigns `entries` again, although it is a `var`. The bind code, however, calls `xyExperiment.getExperimentBucket(k)` each time a row is drawn. Order and colour therefore come from two reads made at different moments, and they can disagree once a bucket changes.

Take three flags in map order, `a` in bucket 1 and `b` and `c` in bucket 0. The sort keys are -1, 0 and 0, so the list is `a`, `b`, `c`. Suppose `b` then moves to bucket 2. Today the order stays `a`, `b`, `c`, and when `b` is next bound it turns red while sitting between a yellow and a gray row. If it is not bound again, it simply keeps its old gray. With a fresh read the keys are -1, -2 and 0, so the list becomes `b`, `a`, `c` with `b` red at the top.

The obvious moment to read again is when the user comes back from the editor, which a tapped row opens with `startActivity`. A public refresh method would do it, but each screen would have to remember to call it. The adapter is constructed in two places in the settings activity, one of them with a predicate that accepts everything, and both should benefit unchanged. RecyclerView already tells an adapter when it is attached and detached, so the adapter can listen for window focus on that view's `viewTreeObserver` and reload when focus arrives. The editor is a separate activity with its own window, so closing it gives focus back to the list. Removing the listener on detach matters because a screen may replace one adapter with another, and the discarded one should not go on reloading.

Focus also arrives when the screen first opens and after a dialog closes. Those reloads usually find nothing new, so I compare the fresh list with the current one and return early if they are equal. The remaining cost is one map read, one filter pass and one sort, which should be acceptable on a developer screen. It does mean the caller's predicate runs more than once over the adapter's life. A predicate that only looks at the pair it is given is unaffected, and one that consults a search field would probably just follow the field's current text.

To make equality meaningful and to stop order and colour drifting apart, each entry should carry its bucket next to its key and value. A small private data class does this and still supports the destructuring that the bind and tap code rely on. The bucket is read once per entry, after filtering, and the sort uses that stored number. Bind then colours from the same stored number, so a row's colour always belongs to the position it occupies. The ordering rule itself does not change: the sort is stable, so flags in the same bucket keep the order the map gives them.

For publishing the new list, `notifyDataSetChanged` would be shorter, but it tells RecyclerView nothing about which rows survived. `DiffUtil` is part of the same library and fits well here because the flag name is a natural identity: it is the map's key, so no two entries share it. Two items are the same when their keys match, and their contents are the same when value and bucket match too. In the example, that lets the change reach the view as a moved and rebound row, and the list can hold its scroll position around the rows that stay. I assign `entries` before dispatching the updates so that the item count and the notifications agree.

Reloading opens one new hole in the tap handler. The old list never shrank, so indexing with `holder.adapterPosition` was reasonably safe. After a reload, a flag may have vanished or stopped passing the filter, and its row can still be on screen fading out. A tap at that moment gives `RecyclerView.NO_POSITION`, which is -1, and `entries[-1]` would throw. The handler should return in that case. For every other row the editor still receives the key as `ABTEST_KEY`.

The diff runs on the main thread. With a few changed flags per visit this should be cheap even for a long list, and moving it to the background would mean handling a second reload that starts before the first has finished. I do not think this screen justifies that. The comment at the top of the class says the entries are never reloaded, so it has to be corrected as well.

A test should create the adapter in a RecyclerView, change one flag's bucket, hand focus back to the window and check both the order and the colour of the moved row. It should also check that a flag no longer accepted by the predicate disappears, that focus without any change sends no notifications, and that an adapter which has been replaced stops reloading. One thing still has to be confirmed on a device: that the editor's result is already in `getExperimentMap()` when focus returns. It probably is, provided the editor writes the value before it finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows the experiment map as a colour-coded list of flag names, ordered by bucket, and opens the
- * flag editor for a tapped row. Entries are read from xyExperiment once at construction, filtered
- * by the caller's predicate and sorted, and they are not reloaded afterwards. Tapping a row
+ * flag editor for a tapped row. Entries are read from xyExperiment at construction and again each
+ * time the list's window gains focus, filtered by the caller's predicate and sorted. Tapping a row
  * launches ExperimentFlagEditorActivity with only the key. The editor therefore takes its branch
  * that reads the value straight from getExperimentMap.
  */
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvodex.abtest.xyExperiment
 import com.lorvodex.dev.tools.databinding.DevItemExpBinding
@@ -28,9 +30,46 @@
     val colorYellow = ResourceUtils.getColor(context, R.color.xhsTheme_colorYellow)
     val colorGray = ResourceUtils.getColor(context, R.color.xhsTheme_colorGrayLevel1)
 
-    private var entries: List<Pair<String, String>> = xyExperiment.getExperimentMap().toList()
+    private data class Entry(val key: String, val value: String, val bucket: Int)
+
+    private var entries: List<Entry> = readEntries()
+
+    // The window regains focus when the flag editor closes, so changes made there are picked up.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) reloadEntries()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readEntries(): List<Entry> = xyExperiment.getExperimentMap().toList()
         .filter(filter)
-        .sortedBy { -xyExperiment.getExperimentBucket(it.first) }
+        .map { (k, v) -> Entry(k, v, xyExperiment.getExperimentBucket(k)) }
+        .sortedBy { -it.bucket }
+
+    private fun reloadEntries() {
+        val current = entries
+        val latest = readEntries()
+        if (latest == current) return
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = current.size
+            override fun getNewListSize() = latest.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                current[oldItemPosition].key == latest[newItemPosition].key
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                current[oldItemPosition] == latest[newItemPosition]
+        })
+        entries = latest
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpViewHolder {
         return ExpViewHolder(
@@ -47,7 +86,8 @@
             tvExpValue.text = v
             // The value is bound but hidden, so each row shows only the flag name.
             tvExpValue.visibility = View.GONE
-            val bucket = xyExperiment.getExperimentBucket(k)
+            // This is the bucket the row was sorted by, so its colour always matches its place.
+            val bucket = entries[position].bucket
             // Bucket 1 is shown yellow and 0 gray. Any other number, such as 2 or -1, is shown
             // red.
             tvExpFlag.setTextColor(
@@ -76,7 +116,10 @@
             view: View
         ) {
             // The row's position picks the key that is passed to the editor as its only extra.
-            val (k, _) = adapter.entries[holder.adapterPosition]
+            val position = holder.adapterPosition
+            // A row dropped by a reload can still be tapped while it animates out.
+            if (position == RecyclerView.NO_POSITION) return
+            val (k, _) = adapter.entries[position]
             val intent = Intent(holder.view.context, ExperimentFlagEditorActivity::class.java)
                 .putExtra(ExperimentFlagEditorActivity.ABTEST_KEY, k)
             holder.view.context.startActivity(intent)
